A FeedMeta reads the video filters of a VideoListPage only once, while it is being built. If the page's merged filters change later, the meta keeps asking for the old video types, and its cache id and paging state still belong to the old query. Callers need a way to bring an existing meta in line with its page on request and to learn whether the query really changed. A real change must start loading from scratch, while unchanged filters must leave paging and the cache id alone. Existing construction and resets must behave as they do now.

The constructor takes the content types from the feed and, when the feed is a VideoListPage, walks the page's merged filters and translates every label into a FeedService.VideoType. That translation exists only inside the constructor, as a switch nested in two loops. Once the object is built, nothing in it looks at the page's filters again. The list in videoTypes is a snapshot, although the meta goes on holding a reference to the page itself.

That matters because a page's merged filters can probably change while the meta is alive; the word merged suggests they are combined from more than one place. FeedService passes getVideoTypes into the URL for an MPX request and writes cached content under getCacheId. A stale snapshot would therefore ask for the wrong videos and also file the result under the key of the wrong query.

A caller could call setVideoTypes by hand, but would first have to repeat the label translation, since it is not reachable from outside the constructor. Even then the paging state would stay where the old query left it. The other way out is to build a second FeedMeta, which means passing sort, search and excludes again and replacing the object wherever it is already held.

initFeedMeta looks like the natural hook, yet I don't want to put the re-read there. RelatedContentService calls it already, and its documented job is to reset only the paging position, the flags of both sources and cachedContentTooOld. If it also replaced the video types, a caller that had set them through setVideoTypes would lose them without asking. So I make this a separate request, refreshQueryFromFeed, and leave initFeedMeta as it is.

The first step is to make the translation reusable. I move the loops into readVideoTypes and the switch into toVideoType, which returns the matching type, or null for a label without a case. The constructor then assigns the result for a VideoListPage. The cases are the same eleven, unknown labels are still skipped, a null merged set still gives an empty list, and a label that two filters share still appears twice. I keep a switch and don't use a lookup map because a switch on a null label throws, as it does now, while a HashMap lookup would quietly return null.

refreshQueryFromFeed reads the page's content types and video types into locals first and compares them with what the meta holds. If both match, it returns false and has touched nothing. This lets a caller ask freely, for example whenever a screen comes back, without throwing away a half-loaded feed.

The comparison ignores order on purpose. The video type list follows the iteration order of the merged set, so the same filters could in principle come back in another order. List.equals would call that a change, and because the cache id contains the hash of the list, replacing it would also move the cache key for an identical query. With hasSameElements, [FULL_EPISODE, WEBISODE] against [WEBISODE, FULL_EPISODE] counts as the same, and the old list with its old hash stays. Repeated values are ignored as well, since asking for a type twice is not a different question. Null lists equal only each other, which covers a caller that has set videoTypes to null.

When something does differ, resetting the paging position is not enough. The counts, the number of pages, the page sizes and the MPX entry count all describe answers to the old query. FeedService tests whether the MPX entry count is below the page size and whether the content API count is zero, so mixing old and new numbers there could end loading too early. I return all of them to zero, the value they have in a new object.

The page sizes deserve a thought of their own. Keeping them while zeroing the entry count would make the comparison of entry count against page size true before any answer has arrived, whereas in a new object it is zero against zero and so false. Putting every number back to its starting value gives the service a state it already meets with each new FeedMeta. If some caller sets a page size itself right after construction, it would have to set it again after a refresh; that still has to be checked before the method is put to use.

The three flags that initFeedMeta leaves alone need the same treatment. FeedService tests isInited before some of its work, so it has to go back to false if the new query is to be set up again. hasCache says something about content stored for the old key, and addNewElementsToList would, if left true, probably append new results to a list of old ones. Both return to false. After that initFeedMeta does its usual reset, so apart from the title the object matches one newly built from the same settings.

Here is a concrete case. The page starts with the merged set {SERIES}, so videoTypes is [FULL_EPISODE, WEBISODE], and loading has reached contentApiCurrentPage 3. The page's merged set then becomes a single filter whose only label is "Clip". Under the present lines getVideoTypes still returns [FULL_EPISODE, WEBISODE], and a call to initFeedMeta only sets the page back to -1 for the same wrong query. Under the new lines refreshQueryFromFeed returns true, getVideoTypes returns [CLIP], the current page is -1 and isInited is false. If the set is still {SERIES}, the method returns false and the current page stays at 3.

I limit the refresh to a VideoListPage. Only that kind of feed hands out a fresh list of content types on each call; for another feed, types may be the very list the feed holds, so comparing it with itself would prove nothing. Such feeds get false and no change, and so does a meta whose feed is null, because instanceof is false for null. Search, excludes and the sort settings are left out because they come in through the constructor's arguments and not from the page, so there is nothing newer to read for them.

The return value matters to callers because the meta cannot clean up beyond itself. Elements already shown or waiting in a queue elsewhere belong to the old query, and a true result is the signal to drop them. A request still under way when the refresh happens could probably write its old counts into the meta afterwards, so whoever calls this should cancel or ignore such requests. The comments on isInited, on the cache flags and on initFeedMeta describe who resets what, so they have to mention the new method too.

A test should pin down the constructor first: each of the eleven labels gives its type, an unknown label gives nothing, and a null merged set gives an empty list. For the refresh it should cover changed filters, with the counts at zero, the flags cleared, the cache id different and the title kept. It should also cover the same filters in another order, expecting false with the paging position, counts and cache id untouched, and a feed that is not a VideoListPage, expecting false. Last, initFeedMeta on its own should still leave videoTypes and the counts alone after the page's filters have changed.

@@ -3,7 +3,9 @@
  * page number, and an MPX source paged by start and end indexes. The constructor copies the feed's
  * content types and the sort, search and exclude settings. For a VideoListPage it also turns the
  * page's merged filters into FeedService.VideoType values, and it finishes by calling initFeedMeta
- * to reset paging. getCacheId builds a cache key from the feed and these settings. isAllFetched
+ * to reset paging. refreshQueryFromFeed reads the content types and filters of a VideoListPage
+ * again and starts over if they have changed.
+ * getCacheId builds a cache key from the feed and these settings. isAllFetched
  * and isQueueEmpty use the feed's main content type to decide which source's flags count.
  */
 package com.draratro.axnmobile.model.ContentJsonModels;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,7 +49,8 @@
     private boolean mpxQueueIsEmpty = true;
 
     /**
-     * initFeedMeta does not touch this flag; only setIsInited changes it.
+     * initFeedMeta does not touch this flag. It changes through setIsInited, and
+     * refreshQueryFromFeed clears it when the query has changed.
      */
     private boolean isInited = false;
 
@@ -63,7 +67,8 @@
     private Feed feed;
 
     /**
-     * initFeedMeta resets this flag, but not addNewElementsToList or hasCache below.
+     * initFeedMeta resets this flag, but not addNewElementsToList or hasCache below. Those two
+     * are cleared by refreshQueryFromFeed when the query has changed.
      */
     private boolean cachedContentTooOld;
 
@@ -81,55 +86,7 @@
         setTypes(feed.getContentTypes());
 
         if (feed instanceof VideoListPage) {
-            setVideoTypes(new ArrayList<FeedService.VideoType>());
-
-            VideoListPage pageWithVideos = (VideoListPage) feed;
-
-            if (pageWithVideos.getMergedVideoTypes() != null) {
-                for (VideoListPage.VideoTypeFilter filter : pageWithVideos
-                        .getMergedVideoTypes()) {
-                    // Translates each label of each filter into a VideoType; labels with no
-                    // matching case are skipped. Example: a merged set of {SERIES} gives
-                    // [FULL_EPISODE, WEBISODE]. The list order follows the set's iteration order.
-                    for (String category : filter.getLabels()) {
-                        switch (category) {
-                            case "Behind the Scenes":
-                                getVideoTypes().add(FeedService.VideoType.BEHIND_THE_SCENES);
-                                break;
-                            case "Interview":
-                                getVideoTypes().add(FeedService.VideoType.INTERVIEW);
-                                break;
-                            case "Promo":
-                                getVideoTypes().add(FeedService.VideoType.PROMO);
-                                break;
-                            case "Web Exclusive":
-                                getVideoTypes().add(FeedService.VideoType.WEB_EXCLUSIVE);
-                                break;
-                            case "Music Video":
-                                getVideoTypes().add(FeedService.VideoType.MUSIC_VIDEO);
-                                break;
-                            case "Movie":
-                                getVideoTypes().add(FeedService.VideoType.MOVIE);
-                                break;
-                            case "Full Episode":
-                                getVideoTypes().add(FeedService.VideoType.FULL_EPISODE);
-                                break;
-                            case "Clip":
-                                getVideoTypes().add(FeedService.VideoType.CLIP);
-                                break;
-                            case "Trailer":
-                                getVideoTypes().add(FeedService.VideoType.TRAILER);
-                                break;
-                            case "Webisode":
-                                getVideoTypes().add(FeedService.VideoType.WEBISODE);
-                                break;
-                            case "Specials":
-                                getVideoTypes().add(FeedService.VideoType.SPECIALS);
-                                break;
-                        }
-                    }
-                }
-            }
+            setVideoTypes(readVideoTypes((VideoListPage) feed));
         }
 
         setSortBy(sortBy);
@@ -175,6 +132,107 @@
         return cacheId.toString();
     }
 
+    /**
+     * Reads the content types and merged filters of a VideoListPage again. If they differ from
+     * types and videoTypes, both are replaced, and everything but the title goes back to the state
+     * of a newly built FeedMeta. A different order alone is no change, so getCacheId stays stable.
+     * Only a VideoListPage returns a fresh list of content types on each call, so any other feed
+     * is left as it is.
+     *
+     * @return true if the query has changed; elements loaded earlier then belong to the old query
+     */
+    public boolean refreshQueryFromFeed() {
+        if (!(getFeed() instanceof VideoListPage)) {
+            return false;
+        }
+
+        List<FeedService.ContentType> newTypes = getFeed().getContentTypes();
+        List<FeedService.VideoType> newVideoTypes = readVideoTypes((VideoListPage) getFeed());
+
+        if (hasSameElements(newTypes, getTypes())
+                && hasSameElements(newVideoTypes, getVideoTypes())) {
+            return false;
+        }
+
+        setTypes(newTypes);
+        setVideoTypes(newVideoTypes);
+
+        // These values describe the old query, and initFeedMeta does not reset them.
+        setContentApiCount(0);
+        setContentApiPages(0);
+        setContentApiItemsPerPage(0);
+        setMpxItemsPerPage(0);
+        setMpxEntryCount(0);
+        setIsInited(false);
+        setAddNewElementsToList(false);
+        setHasCache(false);
+
+        initFeedMeta();
+        return true;
+    }
+
+    /**
+     * Translates each label of each merged filter into a VideoType; labels with no matching type
+     * are skipped. Example: a merged set of {SERIES} gives [FULL_EPISODE, WEBISODE]. The list
+     * order follows the set's iteration order.
+     */
+    private static List<FeedService.VideoType> readVideoTypes(VideoListPage page) {
+        List<FeedService.VideoType> result = new ArrayList<>();
+
+        if (page.getMergedVideoTypes() != null) {
+            for (VideoListPage.VideoTypeFilter filter : page.getMergedVideoTypes()) {
+                for (String label : filter.getLabels()) {
+                    FeedService.VideoType videoType = toVideoType(label);
+                    if (videoType != null) {
+                        result.add(videoType);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static FeedService.VideoType toVideoType(String label) {
+        switch (label) {
+            case "Behind the Scenes":
+                return FeedService.VideoType.BEHIND_THE_SCENES;
+            case "Interview":
+                return FeedService.VideoType.INTERVIEW;
+            case "Promo":
+                return FeedService.VideoType.PROMO;
+            case "Web Exclusive":
+                return FeedService.VideoType.WEB_EXCLUSIVE;
+            case "Music Video":
+                return FeedService.VideoType.MUSIC_VIDEO;
+            case "Movie":
+                return FeedService.VideoType.MOVIE;
+            case "Full Episode":
+                return FeedService.VideoType.FULL_EPISODE;
+            case "Clip":
+                return FeedService.VideoType.CLIP;
+            case "Trailer":
+                return FeedService.VideoType.TRAILER;
+            case "Webisode":
+                return FeedService.VideoType.WEBISODE;
+            case "Specials":
+                return FeedService.VideoType.SPECIALS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ignores order and repeated values. A null list matches only another null list.
+     */
+    private static boolean hasSameElements(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
+
     public void setVideoTypes(List<FeedService.VideoType> videoTypes) {
         this.videoTypes = videoTypes;
     }
@@ -186,7 +244,8 @@
     /**
      * Resets only the paging position and the fetched and queue flags of both sources, plus
      * cachedContentTooOld. Counts, items per page, isInited, hasCache and addNewElementsToList
-     * keep their values.
+     * keep their values, and so do types and videoTypes. Use refreshQueryFromFeed to pick up
+     * changed filters of the page.
      */
     public void initFeedMeta() {
         setContentApiCurrentPage(-1);
